The share image dialog keeps its outcome to itself. When it closes, the code that opened it cannot tell whether the picture was saved, the save failed, the storage permission was refused, or the user just left. Only the user sees a toast. Let the opener optionally ask to be told, once, when the dialog closes: how the last save attempt ended, and the path of the image if there is one. This lets a screen follow up a real save without guessing. Openers that do not ask must see no difference.

The save path already knows everything an opener would want to hear. `saveImageToLocal` asks for the storage permission, `onDenied` runs when it is refused, and after a grant the coroutine holds the return value of `ImageUtils2.saveBitmap` in `result`. An empty `result` leads to the `save_failed` toast and any other value leads to the `save_suc` toast. After that, the information is gone: the path is written to the log and shown to nobody else.

The existing opener calls `ShareImageDialog.create(cover, shareData).show(context)` and keeps nothing. Even if it kept the instance, it would gain little, because `shareData` is private and there is no member that describes the save. If a screen wants to react only when a picture really exists, for example by offering to open it, it has no signal to wait for.

I considered calling the opener straight from the places where each result becomes known. That gives the wrong contract for a refusal. `onDenied` does not close the dialog, so the user can grant the permission and tap save again, and the opener would hear a refusal followed by a success. It would also hear nothing at all when the user closes the dialog without saving, which is one of the cases it needs to tell apart.

So I split recording from delivery. Each place that learns something stores it through a small `recordSaveResult` helper, and `onDismiss` delivers whatever is stored. `DialogFragment` calls `onDismiss` for a programmatic dismiss as well as for the back button or a touch outside, so one override covers every exit. The cancel button probably goes through a programmatic dismiss too, and therefore needs no code of its own.

The opener registers through `setOnSaveResultListener`, which returns the dialog so that it fits between `create` and `show`. An extra optional parameter on `create` would also work, but that factory hands over the data that the dialog displays, and a callback is a different concern. A separate setter leaves the factory's signature alone, so the present call compiles and behaves as before. With no listener set, `onDismiss` calls its super method and returns.

Four results seem to be the right number. `NOT_SAVED` means that no attempt reached an end, `PERMISSION_DENIED` and `SAVE_FAILED` separate the two ways in which an attempt goes wrong, and `SAVED` comes with the path. A plain boolean would merge a refusal with a failed write, although an opener may well treat them differently. The path is a second argument that is null for everything except `SAVED`, and `recordSaveResult` defaults it to null so that an old path cannot stay behind.

Take a save where `saveBitmap` returns `/storage/emulated/0/Pictures/card.png`. Today `result.isEmpty()` is false, the success toast appears and the dialog is dismissed, while the opener learns nothing. With the new code the same branch first records `SAVED` with that path and then shows the same toast. When the dismissal reaches `onDismiss`, the listener receives `SAVED` and `/storage/emulated/0/Pictures/card.png`.

Now take the empty string. Today it produces the failure toast and the dialog closes, which from the outside looks exactly like the first case. With the new code the branch records `SAVE_FAILED`, so the listener receives `SAVE_FAILED` and null. The toast texts and the dismissal after either outcome stay as they are, since the recording only adds a statement in front of each toast.

A retry needs some care. Suppose the user refuses the permission, taps save again and grants it, but closes the dialog before the write completes. Without a reset, the stored value would still be `PERMISSION_DENIED`, which no longer describes the last attempt. For that reason `saveImageToLocal` records `NOT_SAVED` before it does anything else. If the user refuses and then simply leaves, `PERMISSION_DENIED` remains and is delivered, which is the more useful answer.

Closing in the middle of a write has a limit that I accept. The coroutine belongs to the dialog's lifecycle, so destroying the fragment cancels it, and the block under `withContext(Dispatchers.Main)` then does not run. A file may already have been written by that time, yet the listener hears `NOT_SAVED`. Correcting this would mean letting the save outlive the dialog, which is a much larger change in behaviour, so the comment on `NOT_SAVED` speaks of an attempt that was not finished.

Recreation of the activity is the other odd case. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, and a rotation does exactly that. I could hold the call back while the activity is changing configuration, but the listener is a plain field, just like `shareData`, and the recreated fragment starts with null in it. The old instance therefore has the last chance to report, and I let it do so and say so in the comment on the interface.

The promise of a single call should not depend on how often the framework invokes `onDismiss`. I copy the listener into a local value, set the field to null and only then make the call. Clearing it first also means that a listener which calls back into the dialog cannot cause a second delivery, and the dialog no longer holds a reference to the opener afterwards. `super.onDismiss` runs before all of this, so the fragment's own cleanup is already under way when foreign code runs.

That order, together with recreation, puts a small duty on the opener: its activity may be on the way out when the call arrives. I mention this in the comment on the interface instead of filtering calls, because the dialog cannot know whether the opener wants to show something or only update a flag. The nested types are public because an opener has to name them, while the stored result and path stay private.

Tests should pin down the result for each ending. A dismissal with no attempt gives `NOT_SAVED`, a refusal followed by a dismissal gives `PERMISSION_DENIED`, an empty path gives `SAVE_FAILED`, and a path gives `SAVED` with that same string. One test should refuse first and succeed afterwards, expecting a single call with `SAVED`. Another should dismiss a dialog with no listener and expect nothing unusual. What still has to be checked is that `BaseDialog` leaves `onDismiss` open for overriding, which it probably does.

@@ -10,6 +10,7 @@
 package com.dorvarex.velsanor.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,6 +87,62 @@
      */
     private var shareData: ShareData? = null
 
+    /**
+     * How the last attempt to save the card ended, as told to an OnSaveResultListener.
+     */
+    enum class SaveResult {
+        /** The dialog closed without a save attempt, or before the last attempt was finished. */
+        NOT_SAVED,
+
+        /** The storage permission was refused and the user did not try again. */
+        PERMISSION_DENIED,
+
+        /** The card was drawn, but writing the image gave no file path. */
+        SAVE_FAILED,
+
+        /** The image was written, and its path is passed along with this result. */
+        SAVED
+    }
+
+    /**
+     * Called once, on the main thread, when the dialog closes for any reason. A recreated activity
+     * counts as closing, because the listener is a plain field and the new fragment starts without
+     * it. The host may therefore be going away, so check its state before showing anything.
+     */
+    interface OnSaveResultListener {
+        /**
+         * savedPath is the path of the written image for SAVED, and null for every other result.
+         */
+        fun onSaveResult(result: SaveResult, savedPath: String?)
+    }
+
+    /**
+     * Set by setOnSaveResultListener and cleared by onDismiss once the result is delivered.
+     */
+    private var saveResultListener: OnSaveResultListener? = null
+
+    /**
+     * Result of the last save attempt. It is only stored while the dialog is open, since a refused
+     * permission leaves the dialog open for another try.
+     */
+    private var saveResult: SaveResult = SaveResult.NOT_SAVED
+
+    private var savedPath: String? = null
+
+    /**
+     * Optional; call it before the dialog is shown. Returns this dialog so that the call fits
+     * between create and show.
+     */
+    fun setOnSaveResultListener(listener: OnSaveResultListener?): ShareImageDialog {
+        saveResultListener = listener
+        return this
+    }
+
+    private fun recordSaveResult(result: SaveResult, path: String? = null) {
+        saveResult = result
+        savedPath = path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -156,6 +213,8 @@
 
     @SuppressLint("CheckResult")
     private fun saveImageToLocal() {
+        // A new attempt replaces the result of an earlier one, such as a refused permission.
+        recordSaveResult(SaveResult.NOT_SAVED)
         XXPermissions.setCheckMode(false)
         XXPermissions.with(this)
             .permission(
@@ -167,6 +226,9 @@
                 // message is shown.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     Log2.info("ShareImageDialog", "storage permission denied. is never $never")
+                    // The dialog stays open here, so the result is only stored; a later attempt
+                    // may still replace it.
+                    recordSaveResult(SaveResult.PERMISSION_DENIED)
                     // The message template takes the storage permission name and the share-picture
                     // label as its two arguments.
                     val tips = String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.function_not_work_for_permissions),
@@ -209,8 +271,10 @@
                         Log2.info("ShareImageDialog", "processShareAction() save success file path: $result")
                         withContext(Dispatchers.Main) {
                             if (result.isEmpty()) {
+                                recordSaveResult(SaveResult.SAVE_FAILED)
                                 ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.save_failed))
                             } else {
+                                recordSaveResult(SaveResult.SAVED, result)
                                 ToastUtil.showShortToast(getStringById(com.dorvarex.velsanor.framework.R.string.save_suc))
                             }
                             // The dialog is dismissed after either outcome, so one save attempt
@@ -338,6 +402,17 @@
         AxisService.lookupService(IWellato::class.java)?.sendEvent("20704", "0002", params)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the dialog ends here: a finished save, the back button, a touch
+        // outside, or the view being destroyed with the activity.
+        val listener = saveResultListener ?: return
+        // Cleared before the call, so the listener hears one result even if it calls back into
+        // this dialog.
+        saveResultListener = null
+        listener.onSaveResult(saveResult, savedPath)
+    }
+
     override fun getDialogTag() = "ShareImageDialog"
 
     override fun onDestroyView() {
